The cost of a segment's data bits only comes out right for very short segments. Outside the byte branch the cost is fixed by a few small lengths: one, two or three characters for one mode, one or two for another, and a flat 13 bits for a third, whatever the length. A longer segment in those modes is costed as if it were three, two or one character long, so chains built from longer segments look cheaper than they are. The cost should grow with the segment's length for every mode, while today's results for short segments stay the same.

The constructor adds up three things: the previous segment's running total, a header of mode.a(version) + 4 bits whenever the mode or charset changes, and the data bits of this segment. The header logic and the charset inheritance are fine. The data bits come from a nested if ladder on mode.ordinal(), and that ladder is where the gap is.

For ordinal 1 it gives 4 bits for length 1, 7 for length 2 and 10 for anything else. For ordinal 2 it gives 6 for length 1 and 11 otherwise. For ordinal 6 it gives 13 and never looks at length. Only the byte branch at ordinal 4 measures the actual characters, by encoding the substring from start to start + length in the segment's charset and taking 8 bits per byte. So the three fixed branches quietly assume a maximum length: three for ordinal 1, two for ordinal 2, one for ordinal 6. Nothing enforces that, and the length field is public and stored as given. A caller that builds a segment of, say, six characters at ordinal 1 gets a cost of 10 bits where the packing the table implies needs 20.

The numbers in the table already show the packing rule, so the general form follows from them. Ordinal 1 packs three characters into 10 bits, with a trailing one costing 4 and a trailing two costing 7. Ordinal 2 packs pairs into 11 bits with an odd one costing 6. Ordinal 6 costs 13 bits per character. Writing these as full groups times the group cost plus the remainder's cost gives exactly the present values for the lengths the table covers, and the right growth beyond them.

I could instead reject lengths above the implied maximum with an exception. That keeps the table but turns a silent wrong cost into a failure for a caller that has a perfectly sensible segment, and it still leaves the cost of a long run to be assembled by chaining many small segments, each of which pays no header but still has to be allocated and walked. Scaling the cost is the smaller promise and matches what the byte branch already does.

I also want the ladder gone. I move the byte cost into a static helper that takes the encoder, start, charsetIndex, length and charsetChanged, and move the other three into a second helper keyed by ordinal. The constructor then reads as previous total plus header plus one call. The byte helper keeps the same substring, the same getBytes on ((e_2) encoder.c).a[charsetIndex].charset() and the same extra 12 bits on a charset change, so byte costs do not move at all. It still uses the charsetIndex argument rather than this.charsetIndex; for a BYTE segment the two are equal, because the inheritance rule keeps the given index for BYTE. The modeBits local that started at 0 is no longer needed up front and becomes the result of the call; any ordinal the helper does not handle still yields 0, as the ladder's fall-through did.

Take ordinal 1 with length 3: today the answer is 10 and after the change it is 1 * 10 + 0 = 10. With length 5 it is 10 today and 1 * 10 + 7 = 17 after. Ordinal 2 with length 3 is 11 today and 1 * 11 + 6 = 17 after; ordinal 6 with length 4 is 13 today and 52 after. Each of these data bits is added on top of total, which already holds the previous bits and any header, so a chain's final bits rise by exactly the difference.

One edge changes in a way worth naming: a length of 0. Today ordinal 1 gives 10 and ordinal 2 gives 11 for it, which is plainly not a real cost; the new rule gives 0, as it does for ordinal 6, which gave 13 before. The byte branch already gave 0 data bits for an empty substring. A zero-length segment is probably never built on purpose, but the new answer is at least consistent across modes. Negative lengths were never valid, since the byte branch throws on them, and I leave them unguarded as before.

Apart from the helpers, the class comment and the comment on length need to say that data bits now follow the segment's length for every mode, since callers may use length to build longer runs. The charsetChanged rule, the header cost, the inherited charsetIndex and the byte path stay as they are.

A test should pin the unchanged short cases first: ordinal 1 at lengths 1, 2 and 3 gives 4, 7 and 10; ordinal 2 at lengths 1 and 2 gives 6 and 11; ordinal 6 at length 1 gives 13. Then the new cases: ordinal 1 at lengths 4, 5 and 6 gives 14, 17 and 20, ordinal 2 at length 5 gives 28, and ordinal 6 at length 3 gives 39. A chained case should check that a second segment of the same mode adds only its data bits to the first one's total, and a byte segment should keep its cost, including the extra 12 bits when its charset differs from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Computes the running bit cost of a chain of segments, each linked to its previous one: bits is
  * the previous total plus an extra cost when mode or charset changes, plus the data bits for this
- * segment. Walking previous from the last segment recovers the whole chain.
+ * segment. Walking previous from the last segment recovers the whole chain. The data bits grow
+ * with the segment's length in every mode, so a segment may cover any number of characters.
  */
 package qr;
 
@@ -17,6 +18,7 @@
   public final int bits;
   public final int start;
   public final int charsetIndex;
+  // number of input characters this segment covers, starting at start; any positive count is costed
   public final int length;
   public final SegmentBitCost previous;
 
@@ -31,7 +33,6 @@
   ) {
     this.mode = mode;
     this.start = start;
-    int modeBits = 0;
     // Non-BYTE segments after the first inherit the previous charset index; BYTE segments and the
     // first segment keep the one given.
     this.charsetIndex =
@@ -51,35 +52,46 @@
     if (charsetChanged || (previous == null) || (mode != previous.mode)) {
       total = mode.a(version) + 4 + total;
     }
-    // data bits, chosen by the mode's ordinal
+    // data bits, chosen by the mode's ordinal and scaled to the segment's length
     int ordinal = mode.ordinal();
-    if (ordinal != 1) {
-      if (ordinal != 2) {
-        if (ordinal != 4) {
-          if (ordinal == 6) {
-            modeBits = 13;
-          }
-        } else {
-          modeBits =
-            8 *
-            ((String) encoder.b)
-              .substring(start, start + length)
-              .getBytes(
-                ((e_2) encoder.c).a[charsetIndex].charset()
-              ).length;
-          // A charset change adds 12 more bits to this mode's byte data.
-          if (charsetChanged) {
-            modeBits += 12;
-          }
-        }
-      } else {
-        modeBits =
-          length != 1 ? 11 : 6;
-      }
-    } else {
-      modeBits =
-        length != 1 ? length == 2 ? 7 : 10 : 4;
-    }
+    int modeBits =
+      ordinal == 4
+        ? byteDataBits(encoder, start, charsetIndex, length, charsetChanged)
+        : packedDataBits(ordinal, length);
     this.bits = total + modeBits;
   }
+
+  // 8 bits per byte of the segment's characters in the charset at charsetIndex. A charset change
+  // adds 12 more bits to this mode's byte data.
+  private static int byteDataBits(
+    k encoder,
+    int start,
+    int charsetIndex,
+    int length,
+    boolean charsetChanged
+  ) {
+    int bits =
+      8 *
+      ((String) encoder.b)
+        .substring(start, start + length)
+        .getBytes(((e_2) encoder.c).a[charsetIndex].charset()).length;
+    return charsetChanged ? bits + 12 : bits;
+  }
+
+  // Data bits of the modes that pack characters into fixed-size groups; other ordinals cost 0.
+  private static int packedDataBits(int ordinal, int length) {
+    if (ordinal == 1) {
+      // each full group of three costs 10 bits; a trailing one costs 4, a trailing two costs 7
+      int remainder = length % 3;
+      return (length / 3) * 10 + (remainder == 0 ? 0 : remainder == 1 ? 4 : 7);
+    }
+    if (ordinal == 2) {
+      // each pair costs 11 bits; an odd trailing character costs 6
+      return (length / 2) * 11 + (length % 2) * 6;
+    }
+    if (ordinal == 6) {
+      return 13 * length;
+    }
+    return 0;
+  }
 }
